The consultation detail screen can show stale or wrong data when list loads overlap. Refreshing while a page is still loading, or loading the next page right after a reply, starts a second list request without any regard for the first. Whichever response arrives last is handed to the view. An older page can overwrite or be appended after the newer one, and an old failure can show an error over a list that loaded fine. Only the response to the most recent list request should reach the view.

FindJobsMessage builds a request for a given jobsId, page and pageSize, runs it on the IO scheduler and observes it on the main thread. Every call registers its own AppSubscriber. Nothing ties one call to the next. The activity calls it with whatever page it currently wants, and it probably does so both for refresh and for paging. Two calls can therefore be in flight at once, and their subscribers behave identically. Each one calls setConsultList on success or fail on a non-zero status or an error.

The network does not promise to answer in order, so the view may apply responses in arrival order. Suppose request A for page 2 is slow and the user then refreshes with request B for page 1. If A answers after B, setConsultList receives page 2 data on top of the freshly reset list. A worse case is A timing out after B has succeeded. onError then calls getView().fail(null) and the user sees an error even though the list on screen is current. The root cause is that a response is never checked against the request that is currently wanted.

One way to fix this is to keep the previous list Subscription and unsubscribe it when a new load starts. I prefer not to. AppSubscriber is built with a data_loading text, so it probably shows and hides a loading indicator in its own onCompleted and onError. Cancelling the subscription would skip those calls and could leave the indicator up. A generation counter avoids that problem. Each call takes a number, and a response is delivered only if its number is still the latest. The super.onNext and super.onError calls keep running exactly as today, so the base subscriber sees every outcome. Only the presenter's delivery to the view is skipped for superseded requests.

The counter is a plain int field on the presenter. FindJobsMessage is called from the activity on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes happen on one thread, so neither volatile nor an atomic is needed. I note that in the field's comment so nobody later moves the increment onto another thread. Each call copies the incremented value into a final local, requestId, which the anonymous subscriber can capture.

The check comes in two places. In onError it goes after super.onError(e) and before getView().fail(null). In onNext it goes after super.onNext(model) and before the status test, so a stale success and a stale non-zero status are both dropped. The existing comment about fail(null) still holds for the current request, and the status-1 example still holds. I mend the file header, which describes delivery as unconditional, so it mentions that superseded list responses are dropped.

ReplyJobsMessage stays as it is. A reply is not replaced by a later reply. Each send is its own action, and its server response should always reach replyJobMessage or fail. Applying the counter there would drop real outcomes.

Two examples make the behaviour concrete. Today, call A followed by call B, with A answering last, ends with setConsultList(A's model). With the counter, A holds requestId 1 and B holds 2, and latestFindRequest is 2 when A answers. A's result is ignored and the view keeps B's list. With a single call and no overlap, requestId is 1 and latestFindRequest is 1, so status 0 still calls setConsultList and status 1 with msg "x" still calls fail("x"). Callers that never overlap requests see no difference.

A test should issue two FindJobsMessage calls whose observables complete in reverse order. It should assert that setConsultList receives only the second model and that an error from the first call produces no fail. A second test should check that a lone call still delivers success, a non-zero status and errors exactly as before. It should also check that ReplyJobsMessage results are delivered even while a list load is pending.

@@ -2,7 +2,9 @@
  * Loads and sends job consultation messages for the detail screen. Each method builds a request
  * from the shared API service, runs it on an RxJava IO thread and delivers the result on the
  * Android main thread to the attached view. A response counts as success only when its status is
- * 0; any other status passes the server's msg to the view's fail. Both methods read the view's
+ * 0; any other status passes the server's msg to the view's fail. When list requests overlap,
+ * only the response to the most recent FindJobsMessage call reaches the view; earlier ones are
+ * still seen by the base subscriber but are otherwise dropped. Both methods read the view's
  * context when the call starts, so a view must be attached first.
  */
 package com.pelvinia.meikejob_company.ui.messagepage.workconsult.present;
@@ -20,8 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class CConsultDetailPresenter extends AppPresenter<CConsultDetailContact.View> implements CConsultDetailContact.Presenter{
+    // Incremented by every FindJobsMessage call; a list response is only delivered to the view
+    // if it belongs to the most recent call. Read and written on the main thread only.
+    private int latestFindRequest = 0;
+
     @Override
     public void FindJobsMessage(long jobsId, int page, int pageSize) {
+        // Any list request still in flight is superseded by this one.
+        final int requestId = ++latestFindRequest;
         // The subscriber is given the view's context and the localized data_loading string;
         // getView() must be non-null here, or the call throws before any request is made.
         Subscription subscribe = ApiFactory.INSTANCE.getApiService()
@@ -37,6 +45,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer list request has replaced this one; its own result will reach
+                        // the view, so a stale error must not be shown over it.
+                        if (requestId != latestFindRequest) {
+                            return;
+                        }
                         // Network or parsing errors reach the view as fail(null), so the view has
                         // to handle a null message.
                         getView().fail(null);
@@ -45,6 +58,11 @@
                     @Override
                     public void onNext(FindJobsMessageModel model) {
                         super.onNext(model);
+                        // Responses to superseded list requests are dropped so an older page
+                        // cannot overwrite the newer one.
+                        if (requestId != latestFindRequest) {
+                            return;
+                        }
                         // For example, status 1 with msg "x" goes to fail("x") and setConsultList
                         // is not called.
                         if (model.getStatus()== 0){
